The group list tests only count rows. myGroupsAndTypes checks that the second group brings the list to two rows. acceptedGroupShowsUp checks that the accepted application brings it to one row. Neither checks which groups those rows are. A list that repeats the first group, or shows a group I never joined, would still pass. The search test has the same gap, because only one group exists that could match.

The tests should prove that each row in my list opens the chat of a group I actually belong to. The search should be shown to leave out a group that matches only part of the keyword.

Today the groups page is checked almost entirely through `rows(groups)`. In myGroupsAndTypes the first row is tapped once and its chat id is compared with `first`. After the second `createGroup(me, "段氏财税", ...)`, though, the test only waits for `rows(groups) == 2` and stops. In acceptedGroupShowsUp the last line waits for `rows(groups) == 1` and nothing else. Both tests claim the list "follows" new groups. What they actually prove is that the list grows by the right amount.

That is a real hole, not a theoretical one. Suppose a reload appends the same group twice instead of adding the new one. In myGroupsAndTypes that gives two rows, both opening `first`, and the test passes. In acceptedGroupShowsUp the owner has only one group, so one row can only be that group, and the count does happen to identify it. That is an accident of the fixture. Suppose the owner had a second group and the page wrongly listed it, or listed every group the owner holds trimmed to one. A bare count could not tell the difference.

The search test has the same weakness in another form. Only "倪氏税务交流" exists, so `rows(found) == 1` is satisfied by any search that returns everything. Tapping row 0 and comparing the GroupInfoActivity `groupID` with `groupId` does pin identity. It still says nothing about filtering, because there is nothing to filter.

What I want is for each list check to name the groups it expects. The natural tool is already in the file: tapping a row and reading `ChatInfo.getId()` from the started ConversationActivity, which myGroupsAndTypes does once for row 0. I'll turn that into a small instance method, `openedChats`. It taps every row of a list in order and returns the opened chat ids as a list. I make it an instance method, not a static one like `tab`, because I'm not sure `rows`, `tap` and `started` from GroupTest are static. They are probably instance or static helpers, and an instance method can call either. `started(host, ConversationActivity.class)` probably returns the next started intent and checks its target. Calling it right after each tap should therefore pair each row with its own chat, just as the existing single tap-and-read does.

In myGroupsAndTypes, the existing pair of lines tapping row 0 becomes `assertEquals(Collections.singletonList(first), openedChats(host, groups))`. At that point the list has already reached one row. So this is the same check as before, plus the statement that there is nothing else. After the second group, I keep the returned id as `second` and keep the wait for two rows. Then I compare the set of opened ids with the set of `first` and `second`. I use sets because the order of my groups is not something the test should fix. Nothing in these lines says whether the newest group comes first. Because there are exactly two rows, equal sets of size two also rule out a duplicate.

For example, take the current lines with a list that holds `first` twice. `rows(groups) == 2` becomes true and the test ends green. Under the new lines `openedChats` returns [first, first], whose set is {first}. That is not equal to {first, second}, so the assertion fails and names both sets. With a correct list the ids come back as [first, second] or [second, first]. Both give the expected set, so the assertion passes.

For acceptedGroupShowsUp I give the owner a second group, "江氏财税", created right after "江氏交流" and before the switch to me. I never apply to it. The application and the approval still go through `groupId` as before. Now a single row is no longer proof of anything by itself. After `until(() -> rows(groups) == 1)` I assert that `openedChats(main, groups)` is exactly the singleton list of `groupId`. The extra `createGroup` is placed before `imLogin(me)`, next to the existing `createGroup(owner, ...)`. That way the later login switches behave exactly as they do now, whatever `createGroup` does to the IM session.

The empty-list check before the approval stays as `assertEquals(0, rows(groups))`. With no rows, `openedChats` would return an empty list and add nothing. Tapping would also start activities that the later `started` calls might then have to skip. So I leave it alone.

In searchGroups I add a decoy group named "倪氏闲聊", owned by a different member. It shares "倪氏" with the keyword "倪氏税务" but does not contain the whole keyword. I create it before `imLogin(member("滕会计"))`, again so the searching user's login is the last one made. The existing wait for `rows(found) == 1` now carries weight. A search that ignores the keyword would produce two rows and never satisfy it, and `until` would fail. The tap on row 0 still checks that the one row is `groupId`. Together they show that the match is right and the decoy is excluded.

I considered asserting the tapped ids in a fixed order, or checking the row titles' text instead of the opened chat. Order is not promised by anything in the test, so fixing it would make the test brittle for no gain. Text is weaker than ids, since two groups could share a name prefix. The chat id is what the rest of the app acts on, and the test already treats it as the group's identity. I also considered putting a foreign group into myGroupsAndTypes. There `createGroup(me, ...)` is not followed by any `imLogin`, so I can't be sure another owner's `createGroup` would leave the session as me. The set comparison already catches duplicates and strangers there, so I don't need that risk.

The new method needs java.util imports for List, ArrayList, Arrays, Collections and HashSet. They go in their own block after the Robolectric import. The file header comment says the tests check that the list "follows" new groups. I'll extend it to say the rows must open groups I am in, not just add up to the right count. The other comments stay accurate. The searchGroups note about the found row opening GroupInfoActivity for the created group's id is still true, and so is the note that only the final login lets my list reach one row.

One edge worth noting is that `openedChats` reads `rows(groups)` on each pass of its loop. If the list reloaded in the middle of the taps, the count could shift. By the time it is called, though, each test has already waited for the expected count, and nothing creates groups or changes logins between that wait and the taps. So the list should be stable. Every existing assertion stays in place or is replaced by a strictly stronger one. The row-0 check in myGroupsAndTypes still compares that row with `first`, and now also demands that it is the only row.

@@ -3,7 +3,8 @@
  * ContactsSearchActivity. `tab` clicks a label's parent and idles the main looper. `groupsTab`
  * calls it twice, first for 消息 and then for the groups page, in that order. The tests create
  * groups and switch the IM login between users through GroupTest helpers. They check that my group
- * list follows new groups and an accepted application without reopening the screen.
+ * list follows new groups and an accepted application without reopening the screen, and that every
+ * row opens the chat of a group I'm in rather than merely adding up to the right count.
  */
 package com.lorbelix.kuaijiqianxian.fragment.group;
 
@@ -35,6 +36,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The groups tab of MainActivity's 消息 tab and the group search.
  */
@@ -58,6 +65,19 @@
         return main;
     }
 
+    /**
+     * Taps every row of this group list in turn and returns the ids of the chats they open, in row
+     * order, so a check can name the groups shown and not only count them.
+     */
+    private List<String> openedChats(Activity host, ListView groups) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(groups); i++) {
+            tap(groups, i);
+            ids.add(((ChatInfo) started(host, ConversationActivity.class).getSerializableExtra("model")).getId());
+        }
+        return ids;
+    }
+
     /** My groups under the type grid; a type opens its list, a row its chat; a new group shows up. */
     @Test
     public void myGroupsAndTypes() {
@@ -77,13 +97,13 @@
         Intent typeList = started(host, GroupListActivity.class);
         assertEquals("2", typeList.getStringExtra("groupTypeID"));
         assertEquals("会计实务", typeList.getStringExtra("groupTypeName"));
-        tap(groups, 0);
-        assertEquals(first, ((ChatInfo) started(host, ConversationActivity.class).getSerializableExtra("model")).getId());
+        assertEquals(Collections.singletonList(first), openedChats(host, groups));
 
         // A second group created while the screen is open must show up without reopening it,
-        // taking the list to 2 rows.
-        createGroup(me, "段氏财税", member("贺出纳"));
+        // taking the list to 2 rows, and the two rows must open the two groups, in either order.
+        String second = createGroup(me, "段氏财税", member("贺出纳"));
         until(() -> rows(groups) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(openedChats(host, groups)));
     }
 
     /** When the owner accepts my application, IM's notice to me reloads my groups. */
@@ -91,6 +111,9 @@
     public void acceptedGroupShowsUp() {
         UserInfo owner = member("江会计");
         String groupId = createGroup(owner, "江氏交流", member("余出纳"));
+        // A second group of the owner's that I never apply to, so one row alone does not prove the
+        // right group arrived.
+        createGroup(owner, "江氏财税", member("单出纳"));
         UserInfo me = member("柳审计");
         imLogin(me);
         // The application is sent as me, and `isFinishing` confirms the apply screen closed after
@@ -114,12 +137,17 @@
         // Logging me back in lets the notice reach me, and only then does my list reach one row.
         imLogin(me);
         until(() -> rows(groups) == 1);
+        // That one row is the group I applied to, not the owner's other group.
+        assertEquals(Collections.singletonList(groupId), openedChats(main, groups));
     }
 
     /** The search's group tab finds groups by name and opens one I'm not in; an empty keyword shows its tip. */
     @Test
     public void searchGroups() {
         String groupId = createGroup(member("倪会计"), "倪氏税务交流", member("汤出纳"));
+        // A group sharing only part of the keyword must stay out of the results, so the single row
+        // found below is the matching group and not everything there is.
+        createGroup(member("邹会计"), "倪氏闲聊", member("殷出纳"));
         imLogin(member("滕会计"));
         ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
         RadioGroup tabs = search.findViewById(R.id.rg_search_index);
